When a page calls one of the replay module's methods while no native code is subscribed to that kind of event, the call vanishes: the callback is never invoked, and the page cannot tell a slow host from an absent one. Every method of the module should answer the callback in that situation with an object holding `delivered` set to false and `method` set to the name of the called method, and leave a line in the log. Calls that do have a subscriber must behave as they do today, and so must calls made without a callback.

Every method in this module has the same shape: it writes a log line, then posts an event on the default EventBus. The callback travels inside the event, and the module never touches it afterwards. Answering the page is therefore entirely the job of whichever subscriber receives the event. That works while somebody is registered. It fails quietly when nobody is, because `post` returns normally whether or not the event reached anyone, and the only reference the module had to the callback has gone into an object nobody will read.

From the page's side this is the worst kind of failure. A page that calls `sdkReady` and waits for its callback sees nothing at all, and nothing is also what it sees while a host is taking its time. The moment is probably not rare either: screens commonly register with the bus and unregister from it as they come and go, so a page that loads early or keeps running in the background can speak when no one listens. Which screens do so here still has to be checked, but the gap exists in the module regardless.

Take `sdkReady` with a callback and no subscriber for `JSCallBackModule`. Under the present lines the log shows `jsData:sdkReady`, the event is posted, and the callback is never invoked. Under the new lines the same log line appears and the event is still posted, then a second line reads `jsData:sdkReady has no native subscriber`, and the callback receives a map with `delivered` as false and `method` as `sdkReady`. For `headSet` with the data string `on`, the first log line is still `jsData:headSet--->on`, and the answer carries `headSet` as the method. With a subscriber registered, neither the extra log line nor the answer occurs.

The check itself can come from the bus. `hasSubscriberForEvent` takes an event class and says whether anything is registered for it, also counting subscribers to its supertypes, which matches how events are delivered by default. I ask it with the class of the concrete event, because the module posts four types. A host may listen for `JSCallBackModule` and not for `JSPPTTypeSetModule`; then `pptReady` goes through as before while `pptTypeSet` gets the negative answer. A single check for the whole module would get that mix wrong.

I considered making the events sticky so that a late subscriber could pick them up. The bus keeps just one sticky event per type, and the eight status calls all share `JSCallBackModule`, so `pptLoading` followed by `pptReady` would leave only the latter. Subscribers would also have to opt in to sticky delivery, and a stale callback from one page could reach the screen of the next. Queueing events inside the module has the same staleness problem, plus the question of who empties the queue. Telling the page at once is simpler, and it leaves the decision to retry with the side that knows whether the event still matters.

Another route is to listen for the bus's own notification that an event had no subscribers. That would make the module a subscriber with a lifetime to manage, and it would have to dig the callback back out of four different event types. At the call site the method name, the event and the callback are already in hand, so a small private helper there is enough. The status methods go through a thin second helper that builds the `JSCallBackModule`, so the name is written once and serves both the event and the answer.

Order matters inside the helper. I ask about subscribers before posting, not after, because a subscriber may unregister while it handles the event. Asking afterwards would then report a handled call as undelivered and could invoke the callback a second time. I also post even when the check says nobody is there, so anything the bus does for an event without subscribers keeps happening. A subscriber that registers from another thread between the check and the post could still cause both a delivery and a negative answer; that window is tiny and I accept it instead of putting a lock around code that runs subscribers.

The callback may be null when a page does not supply one. Today that causes no trouble in these methods, since they only pass the reference along, so the helper must not introduce a crash. It logs the missing subscriber and returns without trying to answer. The string arguments need no new treatment: `responseParam`, `responseData`, `type` and `data` go into their events exactly as received, null or empty included.

There is one limit I want to state plainly. A registered subscriber can still ignore a status name it does not recognise, and the page then waits as it does now. The bus knows about types, not about the name inside `JSCallBackModule`, so the module cannot detect that case. `delivered` being false means that no subscriber existed; the absence of that answer does not promise a reply.

Existing pages deserve a thought, because a callback that used to stay silent can now fire. A page that treats any invocation as success has to look at `delivered` first. The module is annotated for both Weex and WebView, and `PlaybackSdk` registers the class with `HyperEngine`, so that registration needs no change. I use a plain map with a boolean and a string, which Weex turns into a JavaScript object; the WebView bridge probably does the same, but that should be confirmed on a page.

A test should pin down four things with a recording callback. With no subscriber, each of the eleven methods answers exactly once, with `delivered` false and its own name. With a subscriber for the matching type, the event arrives with its arguments intact and the module itself never invokes the callback. With a subscriber for only one type, calls of the other types are answered negatively. And a null callback without a subscriber passes without an exception. A subscriber that unregisters during handling makes a good extra case, since it guards the order of check and post.

@@ -3,7 +3,9 @@
  * and posts an event on the default EventBus that carries the JS callback, so native subscribers
  * can react and answer the page. Status calls for sdk and ppt readiness, loading, errors and
  * timeouts share JSCallBackModule, keyed by the method's name. responsePptInfo, pptTypeSet and
- * headSet pass their string arguments in their own event types.
+ * headSet pass their string arguments in their own event types. When nothing is subscribed to
+ * the type of an event, the module answers the callback itself, with delivered set to false and
+ * method set to the name of the called method.
  */
 package com.cyvonex.playbacksdk.hybrid;
 
@@ -21,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @com.cyvonex.libs.hyper.Module(name = "replay", forWeex = true, forWebView = true)
 @Keep
 public class ReplayModule extends HyperModule {
@@ -33,49 +38,49 @@
     @JSMethod
     public void sdkError(JSCallback callBack) {
         L.d("jsData:sdkError");
-        EventBus.getDefault().post(new JSCallBackModule("sdkError",callBack));
+        postStatus("sdkError", callBack);
     }
 
     @JSMethod
     public void sdkReady(JSCallback callBack) {
         L.d("jsData:sdkReady");
-        EventBus.getDefault().post(new JSCallBackModule("sdkReady",callBack));
+        postStatus("sdkReady", callBack);
     }
 
     @JSMethod
     public void pptVideoCanplay(JSCallback callBack) {
         L.d("jsData:pptVideoCanplay");
-        EventBus.getDefault().post(new JSCallBackModule("pptVideoCanplay",callBack));
+        postStatus("pptVideoCanplay", callBack);
     }
 
     @JSMethod
     public void pptVideoWaiting(JSCallback callBack) {
         L.d("jsData:pptVideoWaiting");
-        EventBus.getDefault().post(new JSCallBackModule("pptVideoWaiting",callBack));
+        postStatus("pptVideoWaiting", callBack);
     }
 
     @JSMethod
     public void pptLoading(JSCallback callBack) {
         L.d("jsData:pptLoading");
-        EventBus.getDefault().post(new JSCallBackModule("pptLoading",callBack));
+        postStatus("pptLoading", callBack);
     }
 
     @JSMethod
     public void pptReady(JSCallback callBack) {
         L.d("jsData:pptReady");
-        EventBus.getDefault().post(new JSCallBackModule("pptReady",callBack));
+        postStatus("pptReady", callBack);
     }
 
     @JSMethod
     public void pptVideoCanplayError(JSCallback callBack) {
         L.d("jsData:pptVideoCanplayError");
-        EventBus.getDefault().post(new JSCallBackModule("pptVideoCanplayError",callBack));
+        postStatus("pptVideoCanplayError", callBack);
     }
 
     @JSMethod
     public void pptVideoCanplayTimeout(JSCallback callBack) {
         L.d("jsData:pptVideoCanplayTimeout");
-        EventBus.getDefault().post(new JSCallBackModule("pptVideoCanplayTimeout",callBack));
+        postStatus("pptVideoCanplayTimeout", callBack);
     }
 
     @JSMethod
@@ -83,7 +88,7 @@
         // Both strings go unchanged into JSPPTResponseModule with the callback; in the log line a
         // null shows as the text null.
         L.d("jsData:responsePptInfo" + responseParam + "--" + responseData);
-        EventBus.getDefault().post(new JSPPTResponseModule(responseParam,responseData, callBack));
+        postOrDecline("responsePptInfo", new JSPPTResponseModule(responseParam,responseData, callBack), callBack);
     }
 
     @JSMethod()
@@ -91,14 +96,45 @@
         // The type string is posted as received with no check on its value, so an empty or null
         // type reaches subscribers too.
         L.d("jsData:pptTypeSet--->" + type);
-        EventBus.getDefault().post(new JSPPTTypeSetModule(type, callBack));
+        postOrDecline("pptTypeSet", new JSPPTTypeSetModule(type, callBack), callBack);
     }
 
     @JSMethod
     public void headSet(@Param(value = "data") String data, JSCallback callBack) {
         // Same pattern as pptTypeSet, using JSHeadSetModule for the data string.
         L.d("jsData:headSet--->" + data);
-        EventBus.getDefault().post(new JSHeadSetModule(data, callBack));
+        postOrDecline("headSet", new JSHeadSetModule(data, callBack), callBack);
+    }
+
+    /**
+     * Posts a status event. The name identifies the event to subscribers and is also the method
+     * name the page gets back when nobody is subscribed.
+     */
+    private void postStatus(String name, JSCallback callBack) {
+        postOrDecline(name, new JSCallBackModule(name,callBack), callBack);
+    }
+
+    /**
+     * Posts the event and, when nothing is subscribed to its type, tells the page so through the
+     * callback. With a subscriber the callback is left to that subscriber, even if it ignores
+     * the event.
+     */
+    private void postOrDecline(String method, Object event, JSCallback callBack) {
+        EventBus bus = EventBus.getDefault();
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        boolean subscribed = bus.hasSubscriberForEvent(event.getClass());
+        bus.post(event);
+        if (subscribed) {
+            return;
+        }
+        L.d("jsData:" + method + " has no native subscriber");
+        if (callBack == null) {
+            return;
+        }
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("delivered", false);
+        answer.put("method", method);
+        callBack.invoke(answer);
     }
 
 }
